When this test fails, it says very little about why. If the scan list does not contain an expected app, the test either dies with a bare NullPointerException or taps at a meaningless position and fails deep inside the adapter. A missing check area, header rows shifting the tap position, or an empty count query fail the same way. We want each failure to say what was expected: which label was missing and what the list showed instead, which total or checked state was wrong, and which count query came back empty. That makes a broken scan or whitelist quick to diagnose.

The helper `row` looks up a scan row by its shown name and returns null when nothing matches. That null is fine for the one place that expects it, `assertNull(row(activity, "Settings"))`. Every other caller outside `tap` reads `.checked` straight off the result, though. If the app is missing from the list, or its label changes, the test ends in a NullPointerException. The trace names no label and does not show what the list held.

`tap` has the same weakness in a worse form. It passes the possibly null row to `indexOf`, which returns -1 for an absent element, and then hands -1 to `getView`. Say the label is "Gmae" instead of "Game". Today the failure comes from inside the adapter as an index error, and nothing in it points back at the label. The comment in `tap` also admits an assumption it never checks: the index is only right while the list has no header views. A header added later would make the test click the wrong row, and the symptom would be an odd memory total far from the cause. Finally, `findViewById(R.id.check_layout)` may return null if the row layout changes, and `performClick` would then throw a plain NullPointerException.

I will keep `row` as it is, because the Settings check depends on it returning null. Next to it I will add a strict lookup that fails with a message naming the wanted label and listing the names the list does show, built with a StringBuilder from `Device.rows`. I use `String.valueOf` on each name, so the message works whatever `getName` returns. `tap` and every `.checked` read will use the strict lookup. With "Gmae" the failure becomes "No row labelled Gmae in the scan list; rows shown: " followed by the real names, including Game. For the click target I considered catching the exception around `getView`. An up-front assertion is simpler and says more. So `tap` first asserts that `getHeaderViewsCount()` is 0, with a message that states the assumption. It then asserts that the check area exists before clicking it. The comment about headers now describes a checked condition, so I reword it.

The plain assertions in the flow test also get messages. A wrong total today reports only expected "10" but got something else. It does not say that the first tap on Game should have taken 3.5 MB off 13.5. The checked-state assertions on the first and second screens only say that a boolean was wrong. Messages for the unchecked Game, the restored total, the absent system app before the Tag event, and Settings being listed and checked on the later scan turn each failure into a statement of the broken rule. The assertions check exactly what they checked before; only their messages are new.

The `rows` helper ignores the result of `moveToFirst`. If the query returns no row, `getInt(0)` throws a cursor exception that does not mention the where clause. The cursor is also left open whenever anything throws. I will assert on `moveToFirst` with a message that includes the where clause, and move `close` into a finally block so a failing assertion does not leak the cursor. Before querying, I also assert that `whiteDb` is open, just as the test already does for `ignoreDb`. Otherwise an unopened database surfaces as a NullPointerException on `rawQuery`.

In the database test, the three count assertions read as 1 against some number. I will label each with what it guards: duplicate path adds collapsing, duplicate package adds collapsing, and the type 3 row surviving next to the type 2 row. A regression in the uniqueness of the keys then reports itself.

`fail` needs a new static import from org.junit.Assert. `android.view.View` I write fully qualified at its single use, as the file already does for the Tag event class. Nothing else is imported. No checks are loosened. The `row` helper keeps its signature and behaviour, and the polling through `Device.await` is untouched, since its failure reporting lives in the support class. The flow still expects 10 and 13.5, still expects Game unchecked and Settings checked on the second scan, and the database test still expects one row per key and newest-first lists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,15 +63,34 @@
         return null;
     }
 
+    /**
+     * Like row, but fails with the labels the list does show when the app is not listed.
+     */
+    private static AppItem requireRow(MemoryBoostActivity activity, String label) {
+        AppItem item = row(activity, label);
+        if (item == null) {
+            StringBuilder shown = new StringBuilder();
+            for (AppItem other : Device.rows(activity)) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(String.valueOf(other.getName()));
+            }
+            fail("No row labelled " + label + " in the scan list; rows shown: " + shown);
+        }
+        return item;
+    }
+
     /** Taps the check area of the row with this label, as the list shows it. */
     private static void tap(MemoryBoostActivity activity, String label) {
         ListView list = activity.findViewById(R.id.swipProcessList);
         // The index comes from the wrapped adapter and is passed to the list's adapter unchanged,
-        // which holds only while the list has no header views.
-        int position = Device.rows(activity).indexOf(row(activity, label));
+        // so the list must have no header views.
+        assertEquals("Row positions assume the process list has no header views", 0,
+                list.getHeaderViewsCount());
+        int position = Device.rows(activity).indexOf(requireRow(activity, label));
         // Builds a fresh row view for that position and clicks its check area, which runs the
         // row's own toggle.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.check_layout).performClick();
+        android.view.View check = list.getAdapter().getView(position, null, list).findViewById(R.id.check_layout);
+        assertNotNull("Row " + label + " has no check area to tap", check);
+        check.performClick();
     }
 
     @Test
@@ -78,9 +98,10 @@
         MemoryBoostActivity activity = Device.scan(new Intent());
         WhiteListManager whiteList = WhiteListManager.getInstance(activity);
         tap(activity, "Game");
-        assertFalse(row(activity, "Game").checked);
+        assertFalse("Game should be unchecked after the first tap", requireRow(activity, "Game").checked);
         // Unchecking Game removes its 3.5 MB from the 13.5 total.
-        assertEquals("10", Device.text(activity, R.id.memory_size_text));
+        assertEquals("Unchecking Game should take 3.5 MB off the 13.5 total", "10",
+                Device.text(activity, R.id.memory_size_text));
         // The whitelist is written in the background, so the test polls instead of reading it at
         // once.
         Device.await(() -> whiteList.getUserWhiteList().contains("com.example.game"));
@@ -88,7 +109,8 @@
         tap(activity, "Game");
         // Checking Game again restores the total, and it moves the package from the user whitelist
         // to the removed list.
-        assertEquals("13.5", Device.text(activity, R.id.memory_size_text));
+        assertEquals("Checking Game again should restore the 13.5 total", "13.5",
+                Device.text(activity, R.id.memory_size_text));
         Device.await(() -> whiteList.getRemovedList().contains("com.example.game"));
         assertFalse(whiteList.getUserWhiteList().contains("com.example.game"));
 
@@ -96,24 +118,29 @@
         tap(activity, "Game");
         Device.await(() -> whiteList.getUserWhiteList().contains("com.example.game"));
         // Settings is a system app, so the first scan does not list it.
-        assertNull(row(activity, "Settings"));
+        assertNull("Settings is a system app and should not be listed before it is removed",
+                row(activity, "Settings"));
         // The package name posted in a Tag is put on the removed list.
         EventBus.getDefault().post(new com.lorrator.clean.entity.Tag("com.android.settings"));
         Device.await(() -> whiteList.getRemovedList().contains("com.android.settings"));
         // Device.scan reuses the CCService that was already started. This new screen reads the
         // updated lists, so Game comes unchecked and Settings is listed and checked.
         MemoryBoostActivity again = Device.scan(new Intent());
-        assertFalse(row(again, "Game").checked);
-        assertTrue(row(again, "Settings").checked);
+        assertFalse("A whitelisted Game should come unchecked on a later scan", requireRow(again, "Game").checked);
+        assertTrue("A removed Settings should be listed and checked on a later scan",
+                requireRow(again, "Settings").checked);
     }
 
     private static int rows(WhiteListManager manager, String where) {
+        assertNotNull("The whitelist database is not open", manager.whiteDb);
         // The where clause is pasted into the SQL as it stands, so callers pass only fixed text.
         Cursor cursor = manager.whiteDb.rawQuery("select count(*) from junkwhitelist where " + where, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            assertTrue("Count query returned no row for: " + where, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
